The reschedule sheet opens with the current minute as its time, so when today is preselected the Schedule button starts disabled and the user has to change something before anything can be confirmed. The preselected day can also differ from the user's local date, because it follows UTC.

Please have the sheet open on a sensible suggestion that can be confirmed straight away: the next quarter hour that is more than five minutes ahead, in local time, with the matching local day selected, including when that falls after midnight. Users must still be able to choose any other future time.

In RescheduleBottomSheet, selectedDate starts as Date(), and the same value's raw milliseconds go to rememberDatePickerState as initialSelectedDateMillis. The button's state comes from isValidDateTime, which is finalDateTime.after(Date()), and finalDateTime has its seconds zeroed. When the preselected day is today, the opening value is therefore the start of the current minute, which can never be after now. The sheet asks the user to schedule a post, yet its initial selection is one that cannot be scheduled.

The day has a separate problem. Material's DatePickerState reads its milliseconds as a UTC date, while selectedDate.time is simply the current instant. West of UTC, the UTC date is already tomorrow in the evening. East of UTC, it is still yesterday in the early morning. If I suggest a local time but keep passing the raw instant, the suggestion can land on the wrong day, so the time and the day have to be seeded together.

Take a device at UTC-5 at 14:07:32 on the 5th. At present the picker selects the 5th, finalDateTime is 14:07:00 on the 5th, and the button is disabled. With the suggestion, five minutes are added to give 14:12:32, which rounds up to 14:15:00. The picker still selects the 5th and the button is enabled. On the same device at 20:37 on the 5th, the UTC date is already the 6th, so the present code preselects the 6th and offers 20:37 on that day. The new code offers 20:45 on the 5th.

I put the rounding in suggestRescheduleTime, which takes the starting moment as a parameter, and the day conversion in toUtcDayMillis. The simplest alternative is to add one minute to Date(), but that suggestion would expire almost at once while the user is still reading the sheet. Plain rounding to the next quarter hour has the same flaw near the boundary: at 14:14:50 it would offer 14:15:00, ten seconds away. The five-minute lead turns that case into 14:30:00. Relaxing the after check is not an option either, because it would let a moment in the past through.

The rounding always moves forward, even when the moment plus the lead is exactly on a quarter hour. At 14:10:00 the lead gives 14:15:00, the remainder is zero, and a full step is added, so the suggestion is 14:30:00. This makes the suggestion always more than five minutes ahead and never more than twenty. At 23:50 on the 5th the lead gives 23:55, and the result is 00:00 on the 6th. Calendar.add carries the day over, and toUtcDayMillis reads the day from the suggested time rather than from now, so the picker opens on the 6th.

The suggestion only affects the opening values. Both states are still created with remember and rememberDatePickerState, and the later.after(Date()) comparison is untouched, so a user can pick 14:09 at 14:07 if they want to. The quarter-hour step and the lead are not limits on what can be confirmed. If the sheet stays open until the suggested slot has passed, the next recomposition disables the button, as it does for any other expired selection.

Three comments become false and have to change with the code: the one saying that selectedDate starts at the current moment, the one saying that the picker starts on the current moment's millis, and the one explaining that Schedule starts disabled. The KDoc on the sheet should also mention the suggestion. A caller would notice that onConfirm can now fire without any prior interaction, carrying the suggested Date. That is the purpose of the change, and I expect callers to treat it like any other confirmed Date.

A test should pin suggestRescheduleTime at 14:07:32, 14:10:00, 14:14:50 and 23:50, expecting 14:15, 14:30, 14:30 and midnight of the next day. For toUtcDayMillis, it should fix the default time zone to one west and one east of UTC and check that the local date survives. Both helpers are private, so such a test needs wider visibility or has to go through the sheet. A UI test could at least check that the Schedule button is enabled when the sheet opens.

@@ -519,8 +519,9 @@
 }
 
 /**
- * Lets the user pick a day and a time of day for the post and confirm a combined Date. Confirm
- * stays disabled until that Date is later than now.
+ * Lets the user pick a day and a time of day for the post and confirm a combined Date. The sheet
+ * opens on a suggested upcoming slot that can be confirmed as it is. Confirm is enabled only while
+ * the combined Date is later than now.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -530,16 +531,16 @@
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // selectedDate holds the chosen time of day and starts at the current moment. Only its hour
+    // selectedDate holds the chosen time of day and starts at the suggested slot. Only its hour
     // and minute reach the final Date; the day comes from the date picker.
-    var selectedDate by remember { mutableStateOf(Date()) }
+    var selectedDate by remember { mutableStateOf(suggestRescheduleTime(Date())) }
     // While true, the time dialog is composed on top of the sheet.
     var showTimePicker by remember { mutableStateOf(false) }
 
-    // The picker starts on the current moment's millis. Its selectable days are limited by the
-    // check below.
+    // The picker starts on the suggested slot's local day, which is tomorrow when the slot falls
+    // after midnight. Its selectable days are limited by the check below.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDate.time,
+        initialSelectedDateMillis = toUtcDayMillis(selectedDate),
         selectableDates = object : SelectableDates {
             // Only today and later days can be picked
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
@@ -634,9 +635,9 @@
                 Spacer(Modifier.height(16.dp))
 
                 // Recomputed on every recomposition, and reading the picker state here makes a day
-                // change recompose. At first open with today selected, seconds are zeroed: a
-                // current time of 14:07:32 gives 14:07:00, which is not after now, so Schedule
-                // starts disabled.
+                // change recompose. At first open this is the suggested slot: a current time of
+                // 14:07:32 gives 14:15:00, so Schedule starts enabled. Once the chosen time has
+                // passed, the next recomposition disables it.
                 val finalDateTime = combineDateAndTime(datePickerState, selectedDate)
                 val isValidDateTime = finalDateTime.after(Date())
 
@@ -819,6 +820,42 @@
     return formatter.format(date)
 }
 
+// Suggested times fall on multiples of this many minutes past the hour.
+private const val SUGGESTED_SLOT_MINUTES = 15
+
+// Keeps the suggestion far enough ahead that it does not expire while the sheet is being read.
+private const val SUGGESTED_LEAD_MINUTES = 5
+
+/**
+ * Returns the first quarter hour that is more than SUGGESTED_LEAD_MINUTES after now, for example
+ * 14:15 for 14:07 and 14:30 for 14:14. Late in the evening the result is on the next day.
+ */
+private fun suggestRescheduleTime(now: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    calendar.add(Calendar.MINUTE, SUGGESTED_LEAD_MINUTES)
+    // Always moves forward, by a full slot when the minute is already on a quarter hour.
+    val minutesIntoSlot = calendar.get(Calendar.MINUTE) % SUGGESTED_SLOT_MINUTES
+    calendar.add(Calendar.MINUTE, SUGGESTED_SLOT_MINUTES - minutesIntoSlot)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.time
+}
+
+/**
+ * Returns UTC midnight of the local calendar day that date falls on, which is the form the date
+ * picker uses for its days.
+ */
+private fun toUtcDayMillis(date: Date): Long {
+    val localCal = Calendar.getInstance()
+    localCal.time = date
+    val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // clear() zeroes the time of day, so only the copied day remains.
+    utcCal.clear()
+    utcCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DAY_OF_MONTH))
+    return utcCal.timeInMillis
+}
+
 /**
  * Merges the date picker's selected day with the local time of day from timeDate. The result has
  * seconds and milliseconds set to zero.
